The live view tests say the screen must end listening, recording and the session when the stream reconnects or the screen is left. Several of those cases are never exercised. No test records across an HD reconnect, leaves while listening and recording, or checks that a reconnect keeps exactly one session. The refusal test stops at the first no-storage toast. It never checks that recording is refused too, or that the screen works again once the card and the audio grant come back. Flip before the first frame is also untested. These paths should be covered so a regression in them cannot pass unnoticed.

The test class opens the live view, waits on the monitor bitmap through frameWidth, and then reads the simulated camera's fields to check each control. The class comment promises more than the tests check. It says listening, recording and the session must end when the stream reconnects or the screen is left. Today only three of those pairs are covered directly. aReconnectEndsListeningAndBackEndsTheRecording shows that an HD reconnect turns listening off. It also shows that onBackPressed while recording saves a clip. leavingTheLiveViewEndsItsSession shows that leaving drops the session and a pending reconnect.

Three combinations are missing. A reconnect while recording is never tried, so nothing says the clip is saved rather than left open on the old stream. Leaving while both listening and recording is never tried either. If the screen closes its session but forgets to stop listening on the camera, sim.listening stays true and no test notices. The on-screen Back button is only checked for isFinishing in the first test, and never while a recording runs.

The session count has a gap too. leavingTheLiveViewEndsItsSession asserts one session after the first frame and zero after leaving. No test looks at sim.sessions after an HD reconnect has actually completed. A screen that opens the new session without closing the old one would show 2 there and pass every current test. I want the first test to assert 1 right after "HD reconnects" succeeds. The new reconnect-while-recording case should assert it as well, with a message saying the old session is closed.

The refusal test has similar holes. Mirror is tapped before any frame and then shown to still be 0, which proves the tap was dropped rather than queued. Flip is the other display setting and goes untested. I add a Flip tap before the frame and assert sim.flip is 0 next to the mirror check. I also rewrite the comment so it speaks of both taps.

The end of that test sets the storage state to MEDIA_UNMOUNTED and checks that the snapshot gives tips_no_sdcard. Recording writes to the same card, so it should refuse the same way. I reset the toast, tap VideoRec, and expect tips_no_sdcard. After the same 600 ms idle the test already uses, the indicator must still be INVISIBLE. I keep the exact View.INVISIBLE comparison the file already uses instead of a weaker "not visible" check.

Then the card is mounted again and a snapshot must save a file with content, read through Cams.savedPath with the photo prefix. The test only ever granted back CAMERA and WRITE_EXTERNAL_STORAGE, so RECORD_AUDIO is still denied. I grant it and tap Mute once, expecting sim.listening to be true. This shows the refusals left no stuck state behind, such as a half-started audio channel that would make the next tap toggle off instead of on.

The waits on the recording indicator are written out in full in two places today: findViewById(R.id.LayoutRecording), then getVisibility compared with View.VISIBLE. The new tests need the same wait four more times. I add a small static recording(Activity) helper next to frameWidth and use it in the existing until calls as well. The wait itself is unchanged; it still succeeds exactly when the indicator is VISIBLE. frameWidth keeps its name and signature, because CameraInfoTest calls it as LiveViewTest.frameWidth with an activity. Those calls must keep compiling and returning the bitmap width or 0.

In the first test I also sharpen the recording stop. After the second VideoRec tap the clip is saved and named VID_. Nothing checks that the blinking indicator actually stops. I add assertFalse on recording(lv) right after the saved-clip assert. The reconnect case already needs the indicator to go INVISIBLE, and a plain stop should not leave it blinking either.

The first new test, on camera LV-5, starts recording on the 640 stream and idles 600 ms so the clip has content. Then it taps Hd and waits for frameWidth to reach 1280. The latest toast must carry the 录像已经保存: prefix with a VID_ file that has content, the indicator must be INVISIBLE, and sim.sessions must be 1. A second recording on the HD stream then has to save again with content. That shows recording still works on the new session. The first clip must still have content afterwards. I deliberately do not assert that the two file names differ, because VID_ names may only carry a time stamp to the second, and that would make the check depend on timing.

The second new test, on LV-6, turns on listening, starts recording, idles, and then leaves through Cams.leave. After that it expects sim.listening false, a saved clip with content, and zero sessions. Cams.leave is probably what destroys the screen, since leavingTheLiveViewEndsItsSession relies on it for the session count. So this pins down cleanup on destroy rather than on the back key.

The third new test, on LV-7, does the same recording run but presses the on-screen Back button through click on R.id.Back. It checks isFinishing and the saved clip, just as the existing test does for onBackPressed. The two back paths might be wired separately in the activity, so both deserve a check.

Here is one example. Today, with the storage unmounted and VideoRec tapped, no assert runs at all. Under the new lines the toast must equal the tips_no_sdcard string, and the LayoutRecording visibility must be View.INVISIBLE after 600 ms. A second example is an HD reconnect after one 640 session. The current lines assert nothing about sim.sessions at that point. The new lines require exactly 1, and a screen that kept the old session open would give 2 and fail.

The new tests use fresh camera ids LV-5 to LV-7 and fresh users 13800000105 to 13800000107. This follows the file's rule that each test logs into its own account holding just one camera. Each test that ends without a Back leaves through Cams.leave, so no session leaks into the next test. I also add a sentence to the class comment saying a reconnect keeps a single session and that a recording cut short by a reconnect or by leaving is still saved. No existing check is dropped or loosened. The only change to an existing check is the indicator wait, which now goes through the helper.

@@ -3,7 +3,9 @@
  * against the camera object, whose pan, tilt, mirror, flip, listening and session fields the test
  * reads. The screen must also refuse actions when no frame, permission or storage is there, and
  * end listening, recording and the session when the stream reconnects or the screen is left.
- * Progress of the stream is read through frameWidth.
+ * A reconnect keeps a single session open, and a recording cut short by a reconnect or by leaving
+ * is still saved. Progress of the stream is read through frameWidth, and the recording indicator
+ * through recording.
  */
 package com.zennevex.ipcamera;
 
@@ -47,6 +49,11 @@
     static int frameWidth(Activity lv) {
         ImageView mon = (ImageView) lv.findViewById(R.id.monitor_live_view);
         return mon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) mon.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** Whether the blinking recording indicator is shown on the live view. */
+    static boolean recording(Activity lv) {
+        return lv.findViewById(R.id.LayoutRecording).getVisibility() == View.VISIBLE;
     }
 
     /** The user logs in with the camera in the account and taps its cell: the live view. */
@@ -102,15 +109,18 @@
         assertTrue(new File(Cams.savedPath("照片已经保存:")).length() > 0);
 
         click(lv, R.id.VideoRec);
-        until("recording blinks", () -> lv.findViewById(R.id.LayoutRecording).getVisibility() == View.VISIBLE);
+        until("recording blinks", () -> recording(lv));
         // Recording runs for a second so the saved clip is not empty.
         idle(1000);
         click(lv, R.id.VideoRec);
         File rec = new File(Cams.savedPath("录像已经保存:"));
         assertTrue(rec.getName().startsWith("VID_") && rec.length() > 0);
+        assertFalse("the indicator stops with the recording", recording(lv));
 
         click(lv, R.id.Hd);
         until("HD reconnects", () -> frameWidth(lv) == 1280);
+        // The HD stream replaces the first session instead of opening a second one beside it.
+        assertEquals("HD replaces the session", 1, sim.sessions);
 
         // Full screen hides the top banner and asks for landscape; a second tap restores both.
         click(lv, R.id.FullScreen);
@@ -138,10 +148,12 @@
         click(lv, R.id.SnapShot);
         assertEquals(lv.getString(R.string.tips_snapshot_failed), latestToast());
         click(lv, R.id.Mirror); // before the display settings: ignored
+        click(lv, R.id.Flip); // likewise
         until("a frame", () -> frameWidth(lv) > 0);
-        // Mirror is still 0 after a frame arrives, so the early tap was dropped rather than
-        // queued.
+        // Mirror and flip are still 0 after a frame arrives, so the early taps were dropped rather
+        // than queued.
         assertEquals(0, sim.mirror);
+        assertEquals(0, sim.flip);
 
         Application app = RuntimeEnvironment.getApplication();
         // With audio, camera and storage denied, mute, snapshot and record each give the
@@ -165,6 +177,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(lv, R.id.SnapShot);
         assertEquals(lv.getString(R.string.tips_no_sdcard), latestToast());
+        // Recording needs the card as well and refuses the same way, without starting the
+        // indicator.
+        ShadowToast.reset();
+        click(lv, R.id.VideoRec);
+        assertEquals(lv.getString(R.string.tips_no_sdcard), latestToast());
+        idle(600);
+        assertEquals(View.INVISIBLE, lv.findViewById(R.id.LayoutRecording).getVisibility());
+
+        // Once the card is back the snapshot is saved, and granting audio lets one tap of mute
+        // listen, so none of the refusals above left anything half started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(lv, R.id.SnapShot);
+        assertTrue(new File(Cams.savedPath("照片已经保存:")).length() > 0);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(lv, R.id.Mute);
+        assertTrue("one tap listens once audio is granted", sim.listening);
     }
 
     @Test
@@ -182,7 +210,7 @@
         assertTrue("one tap listens again", sim.listening);
 
         click(lv, R.id.VideoRec);
-        until("recording blinks", () -> lv.findViewById(R.id.LayoutRecording).getVisibility() == View.VISIBLE);
+        until("recording blinks", () -> recording(lv));
         idle(600);
         // Back while recording finishes the screen and still saves the clip, which the toast's
         // path shows.
@@ -211,4 +239,65 @@
         Cams.leave(lv2);
         assertEquals(0, sim.sessions);
     }
+
+    @Test
+    public void aReconnectWhileRecordingSavesTheClipAndKeepsOneSession() throws Exception {
+        SimCameras.Cam sim = SimCameras.add("LV-5", "admin", "pw");
+        IpCameraLiveViewActivity lv = liveView("13800000105", sim);
+        until("the stream shows", () -> frameWidth(lv) == 640);
+        click(lv, R.id.VideoRec);
+        until("recording blinks", () -> recording(lv));
+        idle(600);
+        // The HD switch drops the stream the recording reads from, so the clip is closed and saved
+        // rather than left open on the old session, and the indicator stops.
+        click(lv, R.id.Hd);
+        until("HD reconnects", () -> frameWidth(lv) == 1280);
+        File cut = new File(Cams.savedPath("录像已经保存:"));
+        assertTrue(cut.getName().startsWith("VID_") && cut.length() > 0);
+        assertEquals(View.INVISIBLE, lv.findViewById(R.id.LayoutRecording).getVisibility());
+        assertEquals("the old session is closed", 1, sim.sessions);
+
+        // Recording on the HD stream works again and saves a clip of its own.
+        click(lv, R.id.VideoRec);
+        until("recording blinks again", () -> recording(lv));
+        idle(1000);
+        click(lv, R.id.VideoRec);
+        assertTrue(new File(Cams.savedPath("录像已经保存:")).length() > 0);
+        assertTrue("the cut clip is kept", cut.length() > 0);
+        Cams.leave(lv);
+    }
+
+    @Test
+    public void leavingWhileListeningAndRecordingEndsBoth() throws Exception {
+        SimCameras.Cam sim = SimCameras.add("LV-6", "admin", "pw");
+        IpCameraLiveViewActivity lv = liveView("13800000106", sim);
+        until("the stream shows", () -> frameWidth(lv) == 640);
+        click(lv, R.id.Mute);
+        assertTrue(sim.listening);
+        click(lv, R.id.VideoRec);
+        until("recording blinks", () -> recording(lv));
+        idle(600);
+        // Leaving the screen must stop listening on the camera, save the clip and close the
+        // session, all at once.
+        Cams.leave(lv);
+        assertFalse("listening ends with the screen", sim.listening);
+        assertTrue(new File(Cams.savedPath("录像已经保存:")).length() > 0);
+        assertEquals(0, sim.sessions);
+    }
+
+    @Test
+    public void theBackButtonWhileRecordingSavesTheClip() throws Exception {
+        SimCameras.Cam sim = SimCameras.add("LV-7", "admin", "pw");
+        IpCameraLiveViewActivity lv = liveView("13800000107", sim);
+        until("the stream shows", () -> frameWidth(lv) == 640);
+        click(lv, R.id.VideoRec);
+        until("recording blinks", () -> recording(lv));
+        idle(600);
+        // The on-screen Back button behaves like the system back key: the screen finishes and the
+        // clip is still saved.
+        click(lv, R.id.Back);
+        assertTrue(lv.isFinishing());
+        File rec = new File(Cams.savedPath("录像已经保存:"));
+        assertTrue(rec.getName().startsWith("VID_") && rec.length() > 0);
+    }
 }
